Some get-started rows lose the styling their text carries. A low battery title for one affected processor comes out plain, while the other low battery titles keep bold or coloured parts. All disconnected titles come out plain too, as do the rows for checks with fixed text, such as the phone battery and no calls rows.

Any styling written into a check's string resource should appear in its row, including titles that name the affected side. The wording must stay as it is today, and unstyled strings should look the same as before. Otherwise, emphasis added by a translator or designer silently disappears.

The rows resolve their text in two different ways. Context.getText returns the resource with its styling spans, and Context.getString returns a bare String. Within the low battery branch, Unilateral and BilateralBoth use getText, while BilateralOne uses getString with the locus name as an argument. In the disconnected branch all three cases use getString, and so do both factories on CheckViewItem. So whether a bold word survives depends on which branch a check happens to fall into.

Nothing about the row model forces this. The title passed to CheckViewItem can already be a CharSequence, since the low battery Unilateral case hands over the result of getText. The loss happens purely at the moment of resolving the resource. I can't tell from this code which strings carry markup at the moment, so that still has to be checked in the resources; the code discards it either way, and silently.

For the fixed strings the cure is direct. titleAndIcon, titleContentAndIcon and the two disconnected cases without an argument can call getText instead. For a resource without markup, getText gives the same characters as getString, so those rows don't change. For a resource with markup, the spans reach the row. The comment on the factories, which says the results are plain text, has to change with them.

The two BilateralOne titles are harder, because getText takes no format arguments and getString flattens everything to a String once it formats. TextUtils.expandTemplate does keep spans, but it expects placeholders written as ^1, and these resources are formatted by getString, so they use percent specifiers. Moving to it would mean rewriting the string in every translation. Going through HTML and back would leave the templates alone, but it risks altering whitespace and dropping spans that don't survive the conversion. I prefer to substitute directly in a SpannableStringBuilder built from the styled text.

That substitution belongs in one private function, getTextWithLocus, because both BilateralOne cases need exactly the same thing. It looks for the specifiers that a single string argument would normally use, %s and %1$s, and also for the escaped percent sign %%, which getString turns into a single percent. Leaving %% out would show a doubled sign as soon as a title gained styling, which would be a wording change. The matches are collected up front and replaced from last to first, so each replacement leaves the positions of the earlier ones valid.

Take a low battery title written as "The <b>%1$s</b> battery is low" and a locus name of "left". Under the present lines getString yields the String "The left battery is low" with no bold. Under the new lines the template arrives as "The %1$s battery is low" with a bold span over the four characters of the placeholder. Replacing those with "left" keeps the span, which covers the inserted word, so the row reads "The left battery is low" with "left" in bold. A span that exactly covers the placeholder is the likeliest kind of styling here, and a replacement with non-empty text preserves it.

With the same title and no markup, the template is not Spanned, and neither is a plain "left". In that case the function goes to getString just as today, and the result is the same String. I keep that path on purpose: it leaves ordinary titles on the platform's own formatting, with every specifier it supports, and confines the hand-written substitution to text that really has spans. If only the locus name is styled, the builder path is taken as well, and replace carries the name's spans over into the title.

The one limit is a styled title that uses some other specifier, such as an uppercase %1$S. The pattern would not match it, and the raw characters would stay in the row. I don't expect that for a side name dropped into a sentence, but the two bilateral-one strings should be checked in all languages. I would rather state the supported forms in the comment than write a general formatter for two titles.

Callers are unaffected. The fragment creates the adapter without arguments and casts back to it, and neither the constructor nor the factory signatures change. The comment in the low battery branch, which explains why BilateralOne differs from its neighbours, stops being true and has to say what now holds for all three.

A test should pin down the styled and the plain path separately. With a styled template, it should check both the final characters and the start and end of the span after the name goes in, ideally with a name whose length differs from the placeholder's. A case with %% next to the placeholder guards the unescaping. For an unstyled template, the title should equal what getString returns, and a fixed-text check with markup should give a Spanned title through the factories.

@@ -9,6 +9,8 @@
 package com.privario.remoteassist.chat.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -100,16 +102,16 @@
 
                 // additional message may exist based on number of SP with conditions met
                 val title = when (check) {
-                    // getText keeps any styling spans in the resource, whereas the BilateralOne
-                    // branch uses getString and yields plain text once the locus name is formatted
-                    // in.
+                    // All three titles keep any styling spans in the resource; BilateralOne goes
+                    // through getTextWithLocus because getText takes no format arguments.
                     GetStartedCheck.SoundProcessorLowBattery.Unilateral ->
                         context.getText(R.string.ral_get_started_sp_low_battery_unilateral)
                     is GetStartedCheck.SoundProcessorLowBattery.BilateralOne -> {
                         // format the additional message text with unique sound processor name
-                        context.getString(
+                        getTextWithLocus(
                             R.string.ral_get_started_sp_low_battery_bilateral_one,
-                            context.getText(ResourceUtils.getLocusName(check.locus))
+                            context.getText(ResourceUtils.getLocusName(check.locus)),
+                            context
                         )
                     }
                     GetStartedCheck.SoundProcessorLowBattery.BilateralBoth ->
@@ -123,14 +125,15 @@
             is GetStartedCheck.SoundProcessorDisconnected -> {
                 val title = when (check) {
                     GetStartedCheck.SoundProcessorDisconnected.Unilateral ->
-                        context.getString(R.string.ral_get_started_sp_disconnected_unilateral)
+                        context.getText(R.string.ral_get_started_sp_disconnected_unilateral)
                     is GetStartedCheck.SoundProcessorDisconnected.BilateralOne ->
-                        context.getString(
+                        getTextWithLocus(
                             R.string.ral_get_started_sp_disconnected_bilateral_one,
-                            context.getText(ResourceUtils.getLocusName(check.locus))
+                            context.getText(ResourceUtils.getLocusName(check.locus)),
+                            context
                         )
                     GetStartedCheck.SoundProcessorDisconnected.BilateralBoth ->
-                        context.getString(R.string.ral_get_started_sp_disconnected_bilateral_both)
+                        context.getText(R.string.ral_get_started_sp_disconnected_bilateral_both)
                 }
 
                 // Disconnected checks leave content null, so bind clears txtContent for these
@@ -138,6 +141,34 @@
                 CheckViewItem(title, icon = R.drawable.ral_ic_information)
             }
         }
+    }
+
+    /**
+     * Formats locusName into the title like getString does, but keeps the styling spans of both.
+     * In styled text only %s, %1$s and the escaped %% are recognised.
+     */
+    private fun getTextWithLocus(
+        @StringRes titleRes: Int,
+        locusName: CharSequence,
+        context: Context
+    ): CharSequence {
+        val template = context.getText(titleRes)
+        if (template !is Spanned && locusName !is Spanned) {
+            // Nothing to preserve, so the platform formatting is enough.
+            return context.getString(titleRes, locusName)
+        }
+
+        val title = SpannableStringBuilder(template)
+        // Replacing from last to first keeps the ranges of the earlier matches valid.
+        FORMAT_SPECIFIER.findAll(template).toList().asReversed().forEach { match ->
+            val replacement = if (match.value == "%%") "%" else locusName
+            title.replace(match.range.first, match.range.last + 1, replacement)
+        }
+        return title
+    }
+
+    private companion object {
+        val FORMAT_SPECIFIER = Regex("""%%|%(?:1\$)?s""")
     }
 
     class ViewHolder(private val binding: RalListItemGetStartedBinding) :
@@ -169,15 +200,15 @@
     ) {
         companion object {
             /**
-             * These factories resolve string ids through getString, so their results are plain
-             * text without styling spans.
+             * These factories resolve string ids through getText, so their results keep any
+             * styling spans in the resources.
              */
             fun titleAndIcon(
                 @StringRes titleRes: Int,
                 @DrawableRes icon: Int,
                 context: Context
             ): CheckViewItem {
-                return CheckViewItem(context.getString(titleRes), null, icon)
+                return CheckViewItem(context.getText(titleRes), null, icon)
             }
 
             fun titleContentAndIcon(
@@ -187,8 +218,8 @@
                 context: Context
             ): CheckViewItem {
                 return CheckViewItem(
-                    context.getString(titleRes),
-                    context.getString(contentRes),
+                    context.getText(titleRes),
+                    context.getText(contentRes),
                     icon
                 )
             }
